When a fragment is recreated from saved state, its managed dialogs are rebuilt while the base class is still handling onCreate. A subclass that calls super first, as is usual, therefore has its dialog hooks called before its own setup has run, and they can meet unset fields. Saved dialogs should come back only once the fragment's onCreate has finished and the host activity is created. Until then, showing, dismissing or removing a saved dialog by id must still work, and saving again must not lose it. The saved format stays as it is.

The class comment says that saved dialogs are rebuilt through the same hooks when onCreate gets a saved bundle. That work happens in restoreManagedDialogs, which reads the id array and then, for every id with a bundle, creates the dialog, stores it, prepares it and gives it its saved view state. All of this runs in one go, inside the base class's share of onCreate.

The trouble is the order this forces on subclasses. TextFragment overrides onCreate and calls super.onCreate with the saved bundle, and the usual place for that call is the first statement. Everything a subclass assigns after it is still unset when its dialog creation and preparation hooks run. On a first launch nothing goes wrong, because there is no saved bundle, so the mistake only appears after the fragment is recreated with a dialog on record.

Take a subclass that calls super.onCreate and then assigns a title field its hook uses, with dialog 5 in the saved state. Under the present code the loop reaches id 5, calls the hook while the title is still null, and either builds a dialog with no title or throws if the hook dereferences the field. The saved view state is applied to that dialog straight afterwards, so the badly built one is what gets kept for reuse.

I could ask every subclass to do its setup before calling super, but that turns a base class problem into a rule each author has to remember. Separating reading from rebuilding is better: restoreManagedDialogs only collects the saved entries, and the hooks run from onActivityCreated. By then the fragment's onCreate has returned, its view has had its chance to be created, and the host activity has finished its own onCreate. The platform insists that overrides of that callback call super, so subclasses that already override it still reach the base version.

Waiting for onStart is another option, but it comes round every time the fragment returns to the foreground, while the dialogs need rebuilding once. onActivityCreated can also repeat when a fragment's view is recreated, and that is harmless because entries leave the waiting collection as they are rebuilt. On a second call the loop finds nothing and ends.

For the waiting entries I reuse ManagedDialog with a private field for the saved view state, instead of adding a parallel type. The args already have a place there, and once the dialog exists the same object moves into mManagedDialogs. I keep the waiting entries in their own SparseArray, because code that walks mManagedDialogs calls methods on each mDialog and must never meet an entry whose dialog is still null.

The delay opens a window in which an id is on record but has no dialog, and the public methods have to respect it. If a subclass calls showDialog for id 5 in its onCreate, today it finds the restored entry. Without care it would now create a fresh dialog and lose the saved view state, and the later rebuild would then overwrite that entry with a second one. So showDialog first rebuilds that single id from its saved data and then carries on as before, replacing the args with the ones passed in.

dismissDialog has the same need for a different reason: it throws when the id is unknown, and a saved id should not count as unknown just because its dialog is waiting. Rebuilding it first keeps the present result, a dialog that is dismissed but still registered. If the hook returns null for it, nothing is registered and the exception still comes, as it does now. removeDialog can be simpler, since building a dialog only to discard it is pointless; it drops the waiting entry and leaves the existing branch to handle a live one.

In both of those early cases the hook runs earlier than onActivityCreated, but only because the subclass itself asked for that dialog at that moment. It is then the subclass's own business to have its fields ready. The other waiting dialogs are untouched by the request.

Saving needs equal attention. A fragment can be recreated and asked to save again before its host activity callback arrives, which is plausible for one sitting on the back stack. At that point mManagedDialogs may be empty while the waiting collection is not, and the present check on a zero count would write nothing. I count both collections, return early only when the total is zero, and write waiting entries back with the state and args they came with, under the same keys.

As an example, suppose ids 3 and 5 are saved and the subclass calls showDialog for 5 in onCreate. Today both are live by then. Under the new behaviour 5 is live and 3 is waiting. A save at that moment produces an id array of length two, with 5 in the first slot and 3 in the second. The next restore puts them into a SparseArray, which orders by key, so 3 is rebuilt before 5 whatever the array order. If no save intervenes, onActivityCreated rebuilds 3 and leaves 5 alone. One visible effect is stacking: if 3 was showing, it now appears after 5 and so probably on top of it.

The rebuild loop always takes the lowest waiting key until none remain, instead of walking indexes. A hook may itself show or remove another dialog, which would shift positions under an index loop. Each entry is removed before its hook is called, so an id whose hook returns null is dropped, just as it is skipped today, and the loop always moves forward. Preparation still comes before the saved view state, so the restored state keeps winning.

There are two lifecycle details to settle. If a restore is requested after onActivityCreated has already run, waiting would leave the dialogs stranded, so a flag makes that case rebuild immediately, as now. onDestroy clears the flag and the waiting entries, so that an instance which is created again starts with the delay in place and without stale saved data. Restoring also still replaces any registered map, which happens at the same moment as today, so anything shown between the restore and onActivityCreated survives.

A test should use a subclass that assigns a field after super.onCreate and records its value in the hook, and check that the field is set when saved dialog 5 comes back. It should also pin that showDialog on a waiting id calls the creation hook only once and ends with the new args, that dismissDialog on a waiting id does not throw when the hook supplies a dialog, and that removeDialog keeps the id from returning. A last case should save before onActivityCreated and confirm that every id, state bundle and args bundle is written back.

@@ -1,10 +1,10 @@
 /*
  * A base fragment that gives fragment code the calls an Activity would offer. Its main job is a
  * managed-dialog registry: dialogs come from the onCreateDialog hooks, are stored by integer id,
- * and are reused on later shows. Their state is written into a nested bundle on save and rebuilt
- * through the same hooks when onCreate gets a saved bundle. finish either closes the host activity
- * or hands off to a transaction interface, depending on a model flag. Most other methods forward
- * straight to getActivity().
+ * and are reused on later shows. Their state is written into a nested bundle on save, read back
+ * when onCreate gets a saved bundle, and rebuilt through the same hooks in onActivityCreated.
+ * finish either closes the host activity or hands off to a transaction interface, depending on a
+ * model flag. Most other methods forward straight to getActivity().
  */
 package com.privenex.base;
 
@@ -53,6 +53,8 @@
     public static class ManagedDialog {
         public Dialog mDialog;
         public Bundle mArgs;
+        // Saved view state, held only while the dialog waits to be rebuilt.
+        private Bundle mSavedState;
 
         private ManagedDialog() {}
     }
@@ -62,6 +64,17 @@
      * back to null.
      */
     private SparseArray<ManagedDialog> mManagedDialogs;
+
+    /**
+     * Saved dialogs that are not rebuilt yet, so their mDialog is still null. An id is either here
+     * or in mManagedDialogs, never in both.
+     */
+    private SparseArray<ManagedDialog> mPendingDialogs;
+
+    /**
+     * Set by onActivityCreated and cleared by onDestroy; while false, restored dialogs wait.
+     */
+    private boolean mActivityCreated;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,9 +147,8 @@
     }
 
     /**
-     * For each saved id, the dialog is created again through the hooks, prepared with its saved
-     * args, and then given its saved view state. Ids with no dialog bundle, or whose hook returns
-     * null, are skipped, so the map can hold fewer entries than the id array.
+     * Collects the saved dialogs without calling any hook; they are rebuilt in onActivityCreated,
+     * or at once if that has already run. Ids with no dialog bundle are skipped.
      */
     private void restoreManagedDialogs(Bundle savedState) {
         final Bundle b = savedState.getBundle(SAVED_DIALOGS_TAG);
@@ -146,23 +158,62 @@
 
         final int[] ids = b.getIntArray(SAVED_DIALOG_IDS_KEY);
         final int numDialogs = ids.length;
-        // Sized to the saved count, and it replaces any map already present.
+        // Sized to the saved count, and they replace any maps already present.
         mManagedDialogs = new SparseArray<ManagedDialog>(numDialogs);
+        mPendingDialogs = new SparseArray<ManagedDialog>(numDialogs);
         for (int i = 0; i < numDialogs; i++) {
             final Integer dialogId = ids[i];
             Bundle dialogState = b.getBundle(savedDialogKeyFor(dialogId));
             if (dialogState != null) {
                 final ManagedDialog md = new ManagedDialog();
                 md.mArgs = b.getBundle(savedDialogArgsKeyFor(dialogId));
-                md.mDialog = createDialog(dialogId, dialogState, md.mArgs);
-                if (md.mDialog != null) {
-                    mManagedDialogs.put(dialogId, md);
-                    // Preparation runs before the state restore, so the restored view state wins
-                    // over anything preparation sets.
-                    onPrepareDialog(dialogId, md.mDialog, md.mArgs);
-                    md.mDialog.onRestoreInstanceState(dialogState);
-                }
-            }
+                md.mSavedState = dialogState;
+                mPendingDialogs.put(dialogId, md);
+            }
+        }
+
+        if (mActivityCreated) {
+            restorePendingDialogs();
+        }
+    }
+
+    /**
+     * By now the subclass has finished its own onCreate, so its dialog hooks can rely on the
+     * fields set there.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        mActivityCreated = true;
+        restorePendingDialogs();
+    }
+
+    private void restorePendingDialogs() {
+        // Always takes the lowest id left, because a hook may show or remove other dialogs.
+        while (mPendingDialogs != null && mPendingDialogs.size() > 0) {
+            restorePendingDialog(mPendingDialogs.keyAt(0));
+        }
+    }
+
+    /**
+     * Creates one waiting dialog through the hooks, prepares it with its saved args, and then
+     * gives it its saved view state. Does nothing for an id that is not waiting.
+     */
+    private void restorePendingDialog(int id) {
+        final ManagedDialog md = mPendingDialogs == null ? null : mPendingDialogs.get(id);
+        if (md == null) {
+            return;
+        }
+        // Taken out first, so an id whose hook returns null is dropped.
+        mPendingDialogs.remove(id);
+        md.mDialog = createDialog(id, md.mSavedState, md.mArgs);
+        if (md.mDialog != null) {
+            mManagedDialogs.put(id, md);
+            // Preparation runs before the state restore, so the restored view state wins over
+            // anything preparation sets.
+            onPrepareDialog(id, md.mDialog, md.mArgs);
+            md.mDialog.onRestoreInstanceState(md.mSavedState);
+            md.mSavedState = null;
         }
     }
 
@@ -184,13 +235,25 @@
         }
 
         final int numDialogs = mManagedDialogs.size();
-        if (numDialogs == 0) {
+        final int numPending = mPendingDialogs == null ? 0 : mPendingDialogs.size();
+        if (numDialogs + numPending == 0) {
             return;
         }
 
         Bundle dialogState = new Bundle();
 
-        int[] ids = new int[mManagedDialogs.size()];
+        int[] ids = new int[numDialogs + numPending];
+
+        // dialogs not rebuilt yet go back as they came, after the slots of the live ones
+        for (int i = 0; i < numPending; i++) {
+            final int key = mPendingDialogs.keyAt(i);
+            final ManagedDialog md = mPendingDialogs.valueAt(i);
+            ids[numDialogs + i] = key;
+            dialogState.putBundle(savedDialogKeyFor(key), md.mSavedState);
+            if (md.mArgs != null) {
+                dialogState.putBundle(savedDialogArgsKeyFor(key), md.mArgs);
+            }
+        }
 
         // save each dialog's bundle, gather the ids
         for (int i = 0; i < numDialogs; i++) {
@@ -234,6 +297,8 @@
         if (mManagedDialogs == null) {
             mManagedDialogs = new SparseArray<ManagedDialog>();
         }
+        // A saved dialog that is still waiting is rebuilt now, so its view state is not lost.
+        restorePendingDialog(id);
         ManagedDialog md = mManagedDialogs.get(id);
         if (md == null) {
             md = new ManagedDialog();
@@ -259,6 +324,8 @@
      * id that was never shown throws.
      */
     public final void dismissDialog(int id) {
+        // A saved dialog that is still waiting counts as shown before.
+        restorePendingDialog(id);
         if (mManagedDialogs == null) {
             throw missingDialog(id);
         }
@@ -274,6 +341,9 @@
      * Unknown ids are ignored. Dropping the entry makes the next showDialog create a fresh dialog.
      */
     public final void removeDialog(int id) {
+        if (mPendingDialogs != null) {
+            mPendingDialogs.remove(id);
+        }
         if (mManagedDialogs != null) {
             final ManagedDialog md = mManagedDialogs.get(id);
             if (md != null) {
@@ -297,6 +367,9 @@
             }
             mManagedDialogs = null;
         }
+        // Dialogs that were never rebuilt have nothing to dismiss.
+        mPendingDialogs = null;
+        mActivityCreated = false;
         super.onDestroy();
     }
 
